The shared banner only follows activities forward. Each call to setAdToLayout takes the banner out of whatever layout held it and remembers just the newest layout. When that activity finishes, the previous screen comes back with an empty ad area. Later banners and load callbacks still go to the finished activity's layout and listener. destroy() also leaves the banner inside its layout.

Activities need a way to give the banner back when they go away. The banner should then return to the screen that had it before, and notifications should go to that screen's listener. Tearing everything down should leave nothing attached or registered.

Today the application holds one banner view, one remembered layout in adLayout and one listener in adLoadListener. setAdToLayout casts the given ViewGroup to LinearLayout and stores it in adLayout. It detaches the banner from its current parent by calling removeAllViews on that parent, then adds the banner to the new layout. The promotion callback in loadAisPromotion calls setAdToLayout(adLayout, context) whenever a new banner arrives while adLayout is set. It then notifies adLoadListener.

All of this state points forward only. Suppose the home activity places the banner and then a gallery or edit screen does the same. The home layout is emptied, and adLayout now refers to the second screen's layout. The callers register in that pattern: setAdToLayout first, then setOnAdLoadedListener. When the second screen finishes, nothing tells the application. The home screen comes back to an empty ad area. The next banner from AisPromotion is added to a layout that belongs to a finished activity, and that activity's listener is invoked.

A second flaw sits in the callback itself. It re-attaches using this.context, and several public methods overwrite that field: showMoreApps, rateApp, likeOnFacebook and setAdToLayout all do. The context compared against homeActivityContext is therefore whatever was touched last, not the activity that owns the layout. The doc comment on loadAisPromotion says as much.

destroy() only nulls bannerAdView and calls AisPromotion.destroy(). Its own comment admits that a layout still holding the view keeps showing it. It also keeps adLayout and adLoadListener, so a callback arriving afterwards would still reach the old screen.

I want the application to remember every activity that asked for the banner, in the order they asked. The last one holds the banner. When that activity gives the banner back, it should go to the one before it. I'll keep a small private record type, AdHost, holding the activity context, its LinearLayout and the listener it registered. The records live in an ArrayList ordered oldest first. currentHost() returns the last entry, and findHost(Context) looks an entry up by identity.

setAdToLayout keeps its signature and its cast. It still assigns context first, as the other methods do. It then performs the cast into a local before touching the list, so a ClassCastException still comes from the same call and leaves no half-registered entry behind. An existing record for the same activity is moved to the end; otherwise a new one is created. That handles an activity calling again from onResume or with a different layout without duplicating it. The actual placing moves into a private attachBanner(AdHost), which keeps the existing body: the parent removeAllViews, the background, the sized LinearLayout.LayoutParams and the invalidate. Its visibility check now compares homeActivityContext with host.context instead of the shared context field. For calls through setAdToLayout both are the same object, so that path behaves exactly as before.

The callback in loadAisPromotion then stops depending on the last-touched context. Instead of testing adLayout and passing context, it takes currentHost() and, when there is one, calls attachBanner on it. A banner arriving after some screens have been released therefore lands in the screen that actually holds the banner. The doc comments on the class, on loadAisPromotion and above the re-attach line describe the old behaviour, so I'll rewrite them to match.

Listeners follow the same records. setOnAdLoadedListener still assigns adLoadListener, so every caller keeps working. It also stores the listener on the current host. Because callers register right after setAdToLayout, the current host is the activity doing the registering. That ordering holds for the four screens that use the application, but it is an assumption, and it is why I don't tie the listener to the host any more strongly. When an existing record is moved back to the top, its stored listener, if any, becomes adLoadListener again. For a new record I leave adLoadListener alone, so a caller that registers before placing the banner does not lose its listener.

The new public method releaseAdLayout(Context) is the give-back. If the activity has no record, it does nothing. If it has a record but is not on top, the record is dropped silently; the banner is not in its layout, so there is nothing to detach. If it is on top, the banner is removed from that layout with removeView. I use removeView rather than removeAllViews because the layout belongs to an activity that is going away, and only the banner needs to leave. Then the previous record, if there is one, becomes current. context and adLoadListener are set from that record, and attachBanner places the banner there. If no record remains, adLayout and adLoadListener become null, so nothing refers to a finished activity any more.

I considered resetting adLayout after every move instead, or having each activity call setAdToLayout again in onResume. Both put the burden back on every screen, and neither stops a late callback from reaching a finished activity. I also considered destroying the AdView in destroy(). AisPromotion.destroy() probably already disposes of the ads it created, and the existing callback is careful not to destroy an AdView that another AdView replaces. I'll only detach the view and leave disposal where it is.

destroy() therefore removes the banner from its parent before dropping the reference. It clears isBannerAdLoaded, the host list, adLayout and adLoadListener, then calls AisPromotion.destroy() as before. This is a visible change for the home screen: after destroy(), nothing stays registered, and a fresh setAdToLayout and setOnAdLoadedListener are needed before ads show again. That matches what a teardown should mean.

Take home context H with layout hL, then gallery context G with layout gL, and a loaded banner B. Under the present lines, setAdToLayout(gL, G) empties hL, and adLayout is gL. When G finishes, nothing changes. A new banner B2 is added to gL, and G's listener gets onAdLoaded(true), while hL stays empty. Under the new lines, the records are [H, G]. releaseAdLayout(G) removes B from gL and leaves [H]. It restores H's listener and adds B to hL with the stored width and height. B2 then also goes into hL, and only H's listener is notified.

A second case: the records are [H] and releaseAdLayout(H) is called. B is removed from hL, adLayout and adLoadListener become null, and a later banner is stored without being attached anywhere. A subsequent setAdToLayout from any activity then places it, exactly as today.

A test should pin down a few things. The order of records after repeated calls from the same activity. Releasing a non-top activity leaves the banner where it is. Releasing the top activity moves the banner and swaps the listener. A banner delivered through the promotion callback goes to the current host. destroy() leaves the banner without a parent and a later callback notifies nobody. It should also check that a non-LinearLayout still throws from setAdToLayout and leaves no record behind.

@@ -18,9 +18,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+
 /**
  * Application-wide holder for a single banner view that is shared by every activity; setAdToLayout
- * moves it into the caller's layout.
+ * moves it into the caller's layout, and releaseAdLayout hands it back to the activity that held it
+ * before.
  */
 public class AdApplication extends Application
 {
@@ -31,6 +34,8 @@
 	AdLoadedListener adLoadListener;
 	LinearLayout adLayout;
 	boolean isBannerAdLoaded;
+	// Activities that asked for the banner, oldest first; the last one currently holds it.
+	private final ArrayList<AdHost> adHosts = new ArrayList<AdHost>();
 	private Context homeActivityContext;
 	
 	@Override
@@ -41,8 +46,8 @@
 	}
 	
 	/**
-	 * The listener set here is replaced on each call, and it captures this.context, which the
-	 * other methods overwrite with whatever context they were last given.
+	 * The listener set here is replaced on each call. A banner it receives goes to the activity
+	 * that currently holds the banner, not to whatever context was last given to this class.
 	 */
 	public void loadAisPromotion(Context con)
 	{
@@ -68,10 +73,11 @@
 					bannerWidth=width;
 					bannerHeight=height;
 					
-					// Re-attaches to the last layout passed to setAdToLayout, so a banner that
-					// arrives after an activity asked for it still appears there.
-					if(adLayout!=null)
-						setAdToLayout(adLayout, context);
+					// Re-attaches to the layout of the activity that most recently asked for the
+					// banner and has not released it, so a late banner still appears there.
+					AdHost host=currentHost();
+					if(host!=null)
+						attachBanner(host);
 					
 					if(adLoadListener!=null)
 						adLoadListener.onAdLoaded(isLoaded);
@@ -127,13 +133,35 @@
 	}
 
 	/**
-	 * adviewLayout must be a LinearLayout, or the cast throws. It is remembered so later banners
-	 * are placed into it.
+	 * adviewLayout must be a LinearLayout, or the cast throws. The activity becomes the holder of
+	 * the banner until it calls releaseAdLayout, and later banners are placed into its layout.
 	 */
 	public void setAdToLayout(ViewGroup adviewLayout, Context activityContext)
 	{
 		context = activityContext;
-		adLayout = (LinearLayout) adviewLayout;
+		LinearLayout layout = (LinearLayout) adviewLayout;
+		AdHost host = findHost(activityContext);
+		if (host == null)
+		{
+			host = new AdHost(activityContext);
+		}
+		else
+		{
+			adHosts.remove(host);
+			if (host.listener != null)
+				adLoadListener = host.listener;
+		}
+		host.layout = layout;
+		adHosts.add(host);
+		attachBanner(host);
+	}
+
+	/**
+	 * Moves the banner, if there is one, into the layout of the given holder.
+	 */
+	private void attachBanner(AdHost host)
+	{
+		adLayout = host.layout;
 		if (bannerAdView == null)
 		{
 			Log.e("setAdToLayout ", "bannerAdView null");
@@ -149,22 +177,57 @@
 			adLayout.addView(bannerAdView, new LinearLayout.LayoutParams(bannerWidth, bannerHeight));
 			adLayout.invalidate();
 			
-			if(homeActivityContext!=context)
+			if(homeActivityContext!=host.context)
 				adLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Called when an activity no longer shows the banner, typically as it finishes. If it held the
+	 * banner, the banner leaves its layout and returns to the activity that held it before, whose
+	 * listener is notified from then on. Unknown activities are ignored.
+	 */
+	public void releaseAdLayout(Context activityContext)
+	{
+		AdHost host = findHost(activityContext);
+		if (host == null)
+			return;
+		boolean wasHolding = host == currentHost();
+		adHosts.remove(host);
+		if (!wasHolding)
+			return;
+		if (bannerAdView != null && bannerAdView.getParent() == host.layout)
+			host.layout.removeView(bannerAdView);
+		AdHost previous = currentHost();
+		if (previous == null)
+		{
+			adLayout = null;
+			adLoadListener = null;
+			return;
+		}
+		context = previous.context;
+		adLoadListener = previous.listener;
+		attachBanner(previous);
+	}
+
 	public void loadInterstitial(Context context)
 	{
 		AisPromotion.showInterstitialAd(context);
 	}
 
 	/**
-	 * Only the reference is dropped; a layout still holding the view keeps showing it.
+	 * The banner is taken out of whatever layout holds it, and every activity and listener is
+	 * forgotten; they must call setAdToLayout and setOnAdLoadedListener again to show ads.
 	 */
 	public void destroy()
 	{
+		if (bannerAdView != null && bannerAdView.getParent() != null)
+			((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
 		bannerAdView = null;
+		isBannerAdLoaded = false;
+		adHosts.clear();
+		adLayout = null;
+		adLoadListener = null;
 		AisPromotion.destroy();
 	}
 
@@ -219,8 +282,45 @@
 		}
 	}
 
+	/**
+	 * The listener also belongs to the activity that currently holds the banner, and becomes
+	 * active again when the banner returns to that activity.
+	 */
 	public void setOnAdLoadedListener(AdLoadedListener adLoadedListener)
 	{
 		this.adLoadListener=adLoadedListener;
+		AdHost host=currentHost();
+		if(host!=null)
+			host.listener=adLoadedListener;
+	}
+
+	private AdHost currentHost()
+	{
+		return adHosts.isEmpty() ? null : adHosts.get(adHosts.size() - 1);
+	}
+
+	private AdHost findHost(Context activityContext)
+	{
+		for (AdHost host : adHosts)
+		{
+			if (host.context == activityContext)
+				return host;
+		}
+		return null;
+	}
+
+	/**
+	 * An activity that asked for the banner, with the layout it gave and the listener it set.
+	 */
+	private static class AdHost
+	{
+		final Context context;
+		LinearLayout layout;
+		AdLoadedListener listener;
+
+		AdHost(Context context)
+		{
+			this.context = context;
+		}
 	}
 }
